The recommended comics screen has no real way to recover from a failed load. It asks for data once when it opens and offers no refresh. If that first request fails, the screen stays blank, with no message and nothing to tap. Worse, the failure path appends the presenter's current data to the list as if it were a new page, so a failure can show stale or duplicated entries. A failed or empty load should leave the visible list alone. It should tell the user that loading failed, and it should let them tap the empty image to try again.

Right now the activity turns off both pull-down refresh and the load-more footer in onCreate and then calls refreshData exactly once. That single request is the only way the list ever gets filled. When it succeeds, onLoadComplete either shows the empty image (kongliebiao) for a null or empty result, or hides the image and hands the list to commendAdapter.setData. That path is sound.

The failure paths are the problem. onLoadFailed is commented "append the loaded page to the adapter". It casts presenter.data to a list of ComicBook and passes it to commendAdapter.addData together with presenter.pageInfo before calling super. A failed request brings no new page, though. Whatever sits in presenter.data at that moment is probably either null, on a first-time failure, or the list from an earlier successful load. In the first case addData receives null, which may be ignored or may throw inside the adapter. In the second case the adapter probably appends rows it already shows. onLoadError does nothing beyond calling super, so whatever the base class does is all the user gets.

Two examples make this concrete. Suppose the screen opens and the first request fails. Today presenter.data is probably null, addData(null, pageInfo) runs, and the empty image stays in whatever state the layout gave it. The user sees a blank screen with pull-down disabled, and the only way to retry is to leave and come back. Now suppose a load succeeded with ten comics and a later request fails. Today those same ten items are probably appended again, so the user sees twenty rows where ten are duplicates.

What I want is a simple, screen-specific recovery loop. A failure never touches the adapter. If the list is empty at that point, the empty image appears, and a short toast says loading failed and that tapping retries. If the list already has items, they stay, and the toast only says loading failed. Tapping the empty image requests the list again, and that covers the empty-result case as well as the failure case.

I considered turning pull-down refresh back on, since swipeRefreshWidget already has the switch for it. That depends on how the base list activity wires the pull gesture to a reload, and I would have to check that before relying on it. The empty image is already this screen's error surface, and its click listener is entirely local. The toast uses only the platform's Toast class, which needs one new import and nothing from other modules. Load-more stays off and loadMoreData stays empty. The recommended list is one vertical page, and paging is a different feature.

For the retry path I want one entry point, loadCommendList, which replaces the bare refreshData call in onCreate and is also what the empty image's click listener calls. It checks a new isLoading flag so that rapid taps on the image do not stack several requests. It sets the flag and then calls refreshData. I deliberately do not hide the image when a retry starts. onLoadComplete already hides it when real data arrives, and the base class probably shows its own progress indicator while loading. Hiding the image early would leave a blank screen until the result comes back.

The flag has to be cleared on every outcome. onLoadComplete, onLoadFailed and onLoadError each set isLoading back to false as their first step. If some outcome never called back, the flag would stay set and the image would stop responding. As far as I can tell, each request ends in one of these three callbacks, but that is worth checking in the base presenter.

The shared failure handling goes in a private helper, showLoadError. It checks commendAdapter.getItemCount(), which is the standard RecyclerView.Adapter count. If that is zero, it makes the image visible with the same kongliebiao drawable the empty branch uses, and it adds "，点击重试" to the message. If items are present, it leaves the image alone and shows only the message. I reuse the existing drawable rather than add a new error picture, because the activity has no other image resource for this. The messages are written in Chinese, to match the toolbar title "人气推荐".

onLoadFailed has no message of its own, so it passes "加载失败". onLoadError receives a string and passes it through when it is non-empty, falling back to "加载失败" for null or empty strings. Both still call their super methods last, as today, so the base class's handling of the refresh widget stays in place. One thing to check is whether the base onLoadError already shows the error text. If it does, the user would see it twice, and the toast here should move into onLoadFailed only.

Back to the examples under the new lines. On a first-time failure, getItemCount() is zero, so the image appears and the toast reads "加载失败，点击重试". A tap calls loadCommendList, which starts a new request because isLoading was cleared in onLoadFailed. With ten comics already showing, the adapter still holds ten items afterwards, the image stays hidden, and the toast reads "加载失败". The adapter is no longer touched on failure, and that change is one a caller would notice.

In onLoadComplete I also tidy the over-indented lines in the empty branch. Its comment gains a note that the image can be tapped to retry. The setData branch and the order of the super call stay exactly as they are.

Several comments need updating so that they stay true. The header describes onCreate as asking for data once with refreshData. It now also makes the empty image a retry control, and the description of completion gains the failure behaviour. The onCreate comment says the list loads only through "the refreshData call below". That becomes loading through loadCommendList, on open and when the image is tapped. The "append the loaded page" comment in onLoadFailed is replaced by one that says a failure keeps the current list.

Nothing changes for the holder that starts this screen. start(Activity) keeps its signature and still launches with no extras, so ComicCommendListActivity.start from the title holder compiles and behaves as before. createAdapter, createPresenter and the toolbar setup are left untouched.

A test should cover several cases. First, onLoadFailed with a non-empty adapter leaves the item count unchanged and the image hidden. Second, onLoadFailed with an empty adapter makes the image visible. Third, a click on the visible image triggers exactly one new refreshData even when tapped twice before any callback. Fourth, after onLoadError with a null message, the toast text falls back to "加载失败". Last, an empty successful result still shows the image and leaves the adapter's data alone.

@@ -2,8 +2,10 @@
  * Screen that lists recommended comics in one vertical list, and gives its adapter and presenter
  * to the base list activity through createAdapter and createPresenter while keeping typed
  * references to both. onCreate sets the title and toolbar, turns off pull-down refresh and the
- * load-more footer, and asks for data once with refreshData. When loading completes, the
- * presenter's data either shows the empty image or replaces the adapter's contents.
+ * load-more footer, makes the empty image a retry control and asks for data once. When loading
+ * completes, the presenter's data either shows the empty image or replaces the adapter's
+ * contents; when loading fails, the adapter keeps what it shows, an empty list falls back to the
+ * tappable empty image, and a short message tells the user either way.
  */
 package cn.peltevan.gacha.module.comic.commend.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,9 @@
 
     private CommendListAdapter commendAdapter;
     private CommendListPresenter commendPresenter;
+    // True while a request started by loadCommendList has not reported back yet, so repeated
+    // taps on the empty image do not stack requests.
+    private boolean isLoading;
 
     /**
      * Launches with no extras, since the screen takes no arguments.
@@ -69,10 +75,11 @@
         initRefreshLayout();
         initToolbar();
         // Pull-down refresh and the loading-more view are both off, so the list loads only through
-        // the refreshData call below.
+        // loadCommendList: once here, and again whenever the empty image is tapped.
         swipeRefreshWidget.setPullDownRefreshEnable(false);
         swipeRefreshWidget.setIsShowLoadingMoreView(false);
-        refreshData();
+        initEmptyView();
+        loadCommendList();
     }
 
     @Override
@@ -100,15 +107,47 @@
         toolbar.setNavigationIcon(R.drawable.icon_arrow_left2);
     }
 
+    private void initEmptyView() {
+        // The empty image doubles as the retry control: tapping it requests the list again,
+        // whether it shows after an empty result or after a failed request.
+        emptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommendList();
+            }
+        });
+    }
+
+    private void loadCommendList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        refreshData();
+    }
+
+    private void showLoadError(String message) {
+        // The adapter keeps whatever it already shows; only an empty list falls back to the
+        // empty image, which can then be tapped to retry.
+        boolean listEmpty = commendAdapter.getItemCount() == 0;
+        if (listEmpty) {
+            emptyIv.setVisibility(View.VISIBLE);
+            emptyIv.setImageResource(R.drawable.kongliebiao);
+        }
+        Toast.makeText(this, listEmpty ? message + "，点击重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadComplete() {
+        isLoading = false;
         // Unchecked cast of the presenter's raw data, which must be a list of ComicBook.
         List<ComicBook> comicBooks = (List<ComicBook>) presenter.data;
-        // A null or empty result shows the empty-state image and leaves the adapter alone;
-        // otherwise the image is hidden and this list replaces the adapter's data.
+        // A null or empty result shows the empty-state image, which can be tapped to ask again,
+        // and leaves the adapter alone; otherwise the image is hidden and this list replaces the
+        // adapter's data.
         if (comicBooks == null || comicBooks.isEmpty()){
-                emptyIv.setVisibility(View.VISIBLE);
-                emptyIv.setImageResource(R.drawable.kongliebiao);
+            emptyIv.setVisibility(View.VISIBLE);
+            emptyIv.setImageResource(R.drawable.kongliebiao);
         }else{
             if (emptyIv.getVisibility() == View.VISIBLE) {
                 emptyIv.setVisibility(View.GONE);
@@ -121,14 +160,16 @@
 
     @Override
     public void onLoadFailed() {
-        // append the loaded page to the adapter
-        List<ComicBook> comicBooks = (List<ComicBook>) presenter.data;
-        commendAdapter.addData(comicBooks, presenter.pageInfo);
+        // A failed request brings no new page, so the adapter keeps what it already shows.
+        isLoading = false;
+        showLoadError("加载失败");
         super.onLoadFailed();
     }
 
     @Override
     public void onLoadError(String error) {
+        isLoading = false;
+        showLoadError(error == null || error.isEmpty() ? "加载失败" : error);
         super.onLoadError(error);
     }
 }
